A sprite is always placed by its top-left corner. When a scale is applied through the fixed-point scales, the image grows to the right and down. When it is turned 90 degrees with the left/right rotate flags, it swings around that same corner. A zoom-in effect or a turned tile therefore drifts away from the point the game meant. Positioning a centred sprite also needs hand arithmetic in every caller.

Sprites should be able to say which point of their drawn rectangle sits on the layer position, and that point should stay fixed under scaling and rotation. Callers also need a way to ask where the sprite's texture draw actually lands. Today's placement must stay the default.

Today renderSub computes the drawn size first. When ptt is 0, which is the 90-degree case, w comes from cell.height scaled by scaleY and h from cell.width scaled by scaleX. Otherwise w and h are the cell width and height scaled the normal way. Every draw then goes to posX/posY: the plain region draw when both scales equal Bravinia.ONE, and drawScaledImage otherwise. So the top-left corner of the rectangle on screen is always pinned to the layer position, whatever the scale or flip mode.

The cause of the drift follows from that. Take a 64x32 cell at posX 100, posY 50. At scale ONE it covers 100..164 by 50..82, with its centre at 132,66. At scaleX = scaleY = 2*ONE, w becomes 128 and h 64, and the image covers 100..228 by 50..114. The centre has moved to 164,82. A caller that wants the image to grow in place has to recompute posX and posY every frame from the scale. It can only do that by repeating renderSub's own size arithmetic, including the width/height swap for the rotate flags.

The plain rectangle path has a related inconsistency. The outline is drawn centred on posX/posY, by subtracting half of cell.width and cell.height. The filled rectangle starts at posX/posY. So the class already places things by more than one reference point, but the choice is hard-wired per branch.

I want a per-sprite anchor: a point of the drawn rectangle, given as a fixed-point fraction of its width and height, that lands on posX/posY. 0 means the left or top edge and Bravinia.ONE the right or bottom edge. I add two public fields, anchorX and anchorY, defaulting to 0, and a setter setAnchor(x, y), in the same style as setScale. I also add three constants for the common values: left/top at 0, centre at Bravinia.ONE >> 1, and right/bottom at Bravinia.ONE. Because ONE_SHIFT exists, ONE is probably a power of two, so halving it is exact.

I considered measuring the anchor on the source cell and carrying it through the flip mode, so that it would rotate together with the image. That would mean knowing which way FLIP_ROTATE_LEFT and FLIP_ROTATE_RIGHT turn the pixels and how the flip codes 1, 2 and 3 mirror them. Those details live in Graphics, and I would only be guessing at them. Measuring the anchor on the rectangle as drawn avoids that completely. w and h already hold the swapped and scaled size, so the offset is simply w*anchorX >> ONE_SHIFT and h*anchorY >> ONE_SHIFT. For the centre anchor, the most useful case, both definitions agree anyway, because the centre of a rectangle is its own image under every flip and quarter turn.

With the anchor set to the centre, the same 64x32 cell at scale ONE gets offsets 32 and 16 and is drawn at 68,34. At 2*ONE the offsets become 64 and 32 and it is drawn at 36,18, covering 36..164 by 18..82. Its centre stays at 100,50. With FLAG_L_FLIP set at scale ONE, w is 32 and h is 64, so the offsets are 16 and 32 and the draw lands at 84,18. The turned tile still centres on 100,50. With the default anchor of 0, both offsets are 0 and every draw happens at posX/posY exactly as now. The sprites that DrawManager builds, and the full-screen sprites that GameData and TError size through setUV, keep their current placement.

While restructuring renderSub, I notice that its scaled branch has two arms for ptt 0 and ptt 1 that make the identical drawScaledImage call. The rotation itself is done by the flip mode that render has already set. I fold them into one call at the anchored position, which changes nothing in what is drawn. The comment claiming that w and h go unused in the unscaled case is no longer true, because they now place the anchor. At scale ONE, w and h probably equal the cell size, swapped for a rotation, since ONE is 1 << ONE_SHIFT. I rewrite that comment accordingly. ptt keeps its job of choosing the swapped size, and the public signature of renderSub stays as it is.

For the plain filled rectangle, I apply the anchor to cell.width and cell.height as they are, without scale, because that branch has never honoured the scales. Starting to scale it would change what existing callers see. The outline keeps its fixed centring and ignores the anchor. Moving it would silently shift every outlined sprite, and centring is already what an anchor would be used for there. I correct the comment next to it so it states this instead of the old wording. The whole-image draw used when cell is null also ignores the anchor. Scaling an anchor needs the image size, and nothing this class already calls gives it. The header comment says so, so nobody expects otherwise.

Once the anchor moves the image away from posX/posY, callers that do hit tests or lay things out next to a sprite can no longer assume the top-left corner is the position. I therefore add getDrawWidth and getDrawHeight, which return the scaled size with the width/height swap applied when either rotate flag is set. I also add getDrawX and getDrawY, which return posX/posY minus the anchor offsets of that size. To keep the swap rule in one place, a small private isQuarterTurn checks FLAG_L_FLIP or FLAG_R_FLIP. That matches render, which takes the ptt 0 path whenever either flag is set. A private static anchorOffset does the size*anchor >> ONE_SHIFT arithmetic for renderSub, the fill and the getters alike, so they cannot disagree.

The getters describe the textured draw. A sprite without a cell reports a size of 0 and its position as posX/posY, which matches the whole-image draw at posX/posY. A plain rectangle sprite with a non-ONE scale or a rotate flag draws unscaled, so for it the getters do not match the fill. The javadoc states that they report the texture draw. They do not guard against anything else, because cell being null is the only state in which they would otherwise fail.

There are a few edge cases. Anchors outside 0..ONE are allowed and simply push the reference point beyond the rectangle. That is handy for a sprite that hangs below a point, so I do not clamp them the way setAlpha clamps alpha. Negative w from a negative scale would reverse the offset sign, which is consistent with what drawScaledImage would receive anyway. The multiplication w*anchorX is of the same magnitude as the existing cell.width*scaleX, so it adds no new overflow risk. Integer shifting truncates, so an odd width with a centre anchor places the extra pixel on the right. For 65 wide, the offset is 32.

Nothing outside the class has to change. All existing fields, methods, flags and the renderSub signature stay. Callers opt in by calling setAnchor or writing the fields, and the default reproduces today's output exactly.

A test should pin down four things. With the default anchor, renderSub passes posX/posY unchanged for both the unscaled and the scaled draw. With the centre anchor, the 64x32 cell at 100,50 reaches drawImage at 68,34 and drawScaledImage at 36,18 with size 128x64 for scale 2*ONE. With FLAG_L_FLIP, getDrawWidth and getDrawHeight swap to 32 and 64 and getDrawX/getDrawY give 84 and 18. The outline position stays independent of the anchor, while the filled rectangle moves with it.

@@ -4,6 +4,13 @@
  * flip and rotate flags into a Graphics flip mode, then hands off to renderSub. renderSub picks an
  * unscaled or scaled draw from the fixed-point scales. setUV writes into cell, so a Cell must be
  * assigned first, because the constructor leaves it null.
+ *
+ * The anchor says which point of the drawn rectangle sits on the layer's position, as a
+ * fixed-point fraction of its width and height: 0 is the left or top edge, Bravinia.ONE the right
+ * or bottom edge. It is measured on the rectangle as drawn, after scaling and any 90-degree
+ * rotation, so scaling and rotating keep that point fixed. The default of 0 keeps the top-left
+ * corner on the position. The whole-image draw used when the cell is null, and the centred
+ * outline, ignore the anchor.
  */
 package bravinia.g2d;
 
@@ -19,11 +26,18 @@
 	public static final int       FLAG_L_FLIP   = 0x0800; // 左に90度回転
 	public static final int       FLAG_R_FLIP   = 0x1000; // 右に90度回転
 	
+	// Anchor
+	public static final int       ANCHOR_LEFT   = 0; // 左端/上端
+	public static final int       ANCHOR_CENTER = Bravinia.ONE >> 1; // 中央
+	public static final int       ANCHOR_RIGHT  = Bravinia.ONE; // 右端/下端
+	
 	public int       scaleX = Bravinia.ONE; // 拡大率X
 	public int       scaleY = Bravinia.ONE; // 拡大率Y
 	public int       rotate; // 回転
 	public boolean       bAlpha = false; // トランスペアレント有効
 	public int       alpha  = 255; // α値
+	public int       anchorX = ANCHOR_LEFT; // 基準点X (描画幅に対する比率)
+	public int       anchorY = ANCHOR_LEFT; // 基準点Y (描画高さに対する比率)
 	
 	public Cell    cell; // 描画サイズ
 	
@@ -103,12 +117,14 @@
 			}else{
 				g.setColor(color[0], color[1], color[2], alpha);
 				if(isFlag(FLAG_OUTLINE)){
-					// The outline is centred on posX/posY, while the filled rectangle below starts
-					// at posX/posY.
+					// The outline is always centred on posX/posY and ignores the anchor, while the
+					// filled rectangle below is placed by the anchor, unscaled.
 					g.drawRect(posX-(cell.width>>1), posY-(cell.height>>1),
 							   cell.width, cell.height);
 				}else{
-					g.fillRect(posX, posY, cell.width, cell.height);
+					g.fillRect(posX - anchorOffset(cell.width, anchorX),
+							   posY - anchorOffset(cell.height, anchorY),
+							   cell.width, cell.height);
 				}
 			}
 		}else{
@@ -134,18 +150,21 @@
 			h = cell.height*scaleY>>Bravinia.ONE_SHIFT;
 		}
 		
-		// With both scales equal to ONE the plain region draw is used, and w and h go unused.
+		// The anchor is measured on the drawn rectangle, so it uses w and h, which already hold
+		// the swapped and scaled size.
+		int x = posX - anchorOffset(w, anchorX);
+		int y = posY - anchorOffset(h, anchorY);
+		
+		// With both scales equal to ONE the plain region draw is used; w and h then equal the
+		// cell size (swapped for a rotation) and only serve to place the anchor.
 		if(Bravinia.ONE == scaleX &&
 		   Bravinia.ONE == scaleY){
-			g.drawImage(tex, posX, posY, cell.u, cell.v, cell.width, cell.height);
+			g.drawImage(tex, x, y, cell.u, cell.v, cell.width, cell.height);
 		}else{
-			if(ptt == 0){			
-				g.drawScaledImage(tex, posX, posY, w, h,
-								  cell.u, cell.v, cell.width, cell.height);
-			}else{
-				g.drawScaledImage(tex, posX, posY, w, h,
-								  cell.u, cell.v, cell.width, cell.height);
-			}
+			// The scaled draw is the same for both patterns; the flip mode set by render does
+			// the rotation.
+			g.drawScaledImage(tex, x, y, w, h,
+							  cell.u, cell.v, cell.width, cell.height);
 		}
 	}
 
@@ -164,6 +183,15 @@
 	 */
 	public final void setRotate(int value){
 		rotate = value;
+	}
+
+	/**
+	 * 基準点設定
+	 * @param x 基準点x, y 基準点y (0 = 左端/上端, Bravinia.ONE = 右端/下端)
+	 */
+	public final void setAnchor(int x, int y){
+		anchorX = x;
+		anchorY = y;
 	}
 
 	/**
@@ -190,4 +218,59 @@
 		cell.height = sizeY;
 	}
 
+	/**
+	 * テクスチャ描画時の描画幅取得 (スケール・90度回転適用後)
+	 * @return 描画幅 cellが無い時は0
+	 */
+	public final int getDrawWidth(){
+		if(cell == null) return 0;
+		if(isQuarterTurn()){
+			return cell.height*scaleY>>Bravinia.ONE_SHIFT;
+		}
+		return cell.width*scaleX>>Bravinia.ONE_SHIFT;
+	}
+
+	/**
+	 * テクスチャ描画時の描画高さ取得 (スケール・90度回転適用後)
+	 * @return 描画高さ cellが無い時は0
+	 */
+	public final int getDrawHeight(){
+		if(cell == null) return 0;
+		if(isQuarterTurn()){
+			return cell.width*scaleX>>Bravinia.ONE_SHIFT;
+		}
+		return cell.height*scaleY>>Bravinia.ONE_SHIFT;
+	}
+
+	/**
+	 * テクスチャ描画時の左端取得 (基準点適用後)
+	 * @return 描画位置x
+	 */
+	public final int getDrawX(){
+		return posX - anchorOffset(getDrawWidth(), anchorX);
+	}
+
+	/**
+	 * テクスチャ描画時の上端取得 (基準点適用後)
+	 * @return 描画位置y
+	 */
+	public final int getDrawY(){
+		return posY - anchorOffset(getDrawHeight(), anchorY);
+	}
+
+	/**
+	 * 90度回転で描画するか (renderと同じ判定)
+	 */
+	private boolean isQuarterTurn(){
+		return isFlag(FLAG_L_FLIP) || isFlag(FLAG_R_FLIP);
+	}
+
+	/**
+	 * 基準点までのずれ
+	 * @param size 描画サイズ, anchor 基準点の比率
+	 */
+	private static int anchorOffset(int size, int anchor){
+		return size*anchor>>Bravinia.ONE_SHIFT;
+	}
+
 }
